Deep links whose routePath names one of the four moved /common/ screens are only redirected to the /function/ screen when the value is the bare path. If the link adds a query to that path, such as /common/home/EffectPictureVideoActivity?id=7, the old /common/ path goes on to the main screen as it stands, and the link probably opens nothing useful. These links should be redirected like the bare ones, with the appended query arriving unaltered. Bare paths, unrelated paths and links with a missing or empty routePath must keep giving what they give today.

The activity reads routePath with getQueryParameter and then compares the whole decoded string with four literals in a when. Each literal is an old /common/ path, and a match replaces it with the /function/ path for the same screen. Everything else lands in the empty else branch and goes into SchemeInfoBean as it came. The comparison is plain string equality, so a single extra character after the path is enough to miss all four branches.

A query is the most natural thing for a link to add after a route path. It survives the parsing of the outer link in two forms. If the author percent-encodes the value, getQueryParameter decodes %3F back to a question mark. If the author writes it raw, the outer query starts at the first question mark and the value of routePath runs to the next ampersand, so a second question mark simply becomes part of the value. In both cases the when sees the path and its query as one string, although only the path says which screen is meant.

Take a link whose routePath decodes to /common/home/EffectPictureVideoActivity?id=7. Today no branch equals that string, so the bean carries /common/home/EffectPictureVideoActivity?id=7. With the match made on the part before the question mark, the path is /common/home/EffectPictureVideoActivity and the remainder is ?id=7, so the bean carries /function/home/EffectPictureVideoActivity?id=7. For the bare value /common/mine/EquityCodeCenterActivity the remainder is the empty string, and the result is /function/mine/EquityCodeCenterActivity both before and after.

I split with substringBefore('?'), which returns the whole string when there is no question mark, and take the rest with substring(path.length). The rest therefore includes the question mark itself, and joining the two parts always rebuilds the input exactly when the path is not one of the four. That matters for unrelated routes: a value like /app/other/Page?x=1 must come out character for character the same, and it does. A second question mark inside the query is no problem either, because only the first one divides the string.

I considered a startsWith test on each old path, but it would also catch a longer path that merely begins with one of the four, for example /common/mine/EquityCodeCenterActivityNew, and such a path passes through untouched today. I also considered replacing the /common/ prefix in general, which is shorter but would redirect every /common/ route, while the existing comment says that only these four are remapped. Matching the exact path and ignoring only the query keeps that rule.

The when currently assigns to a var in each branch, so keeping it in place would mean appending the query in four assignments. I prefer a small private function, remapRoutePath, in which the when yields the path and the query is attached once at the end. routePath can then be a val, computed where it is read. The safe call with let keeps a missing parameter null, and an empty string goes through the function and comes back empty, so the isNullOrEmpty check is no longer needed. The comment about the four paths moves along and says how the query is treated, and the file header needs the same addition.

The first argument of SchemeInfoBean is still the full text of the incoming URI, which keeps the old path inside it. I leave that alone, because it records the link as received. Whether the main screen's router reads a query out of the route path still has to be checked. Other routes with a query already reach it in this form, so the redirected ones bring no new shape of value. An inner query with several parameters still needs its ampersands encoded, since the outer link is split at them first.

Existing tests start this activity with a view intent built from a link and check that such an intent resolves to it, and neither is affected. New tests should launch links and inspect the routePath in the bean: each of the four old paths bare and with ?id=7, an unrelated path with a query, a longer path that starts with an old one, and a link with routePath empty or absent.

@@ -2,7 +2,8 @@
  * Serves as a deep-link entry activity with no UI: onCreate reads the launching intent, forwards
  * to the main entrance route and finishes at once. Query parameters are packed into a
  * SchemeInfoBean together with the full URI string, after four /common/ route paths are rewritten
- * to their /function/ counterparts. An intent without data opens the main route with no bundle.
+ * to their /function/ counterparts, keeping any query appended to the path. An intent without data
+ * opens the main route with no bundle.
  */
 package com.elvivan.module.function.push
 
@@ -25,37 +26,36 @@
             // null.
             val pushChannel = uriData.getQueryParameter("pushChannel")
             val pushType = uriData.getQueryParameter("pushType")
-            var routePath = uriData.getQueryParameter("routePath")
+            val routePath = uriData.getQueryParameter("routePath")?.let { remapRoutePath(it) }
             val pushValue = uriData.getQueryParameter("pushValue")
             val pushExtraParam = uriData.getQueryParameter("pushExtraParam")
             val pushExtraParam1 = uriData.getQueryParameter("pushExtraParam1")
             val imageUrl = uriData.getQueryParameter("imageUrl")
             val goodsId = uriData.getQueryParameter("goodsId")
-            if (!routePath.isNullOrEmpty()) {
-                // Only these four exact paths are remapped. For example,
-                // /common/home/EffectPictureVideoActivity becomes
-                // /function/home/EffectPictureVideoActivity, and any other path passes through
-                // unchanged.
-                when (routePath) {
-                    "/common/reloading/ReloadingSpecialDetailsActivity" -> {
-                        routePath = "/function/reloading/ReloadingSpecialDetailsActivity"
-                    }
-                    "/common/home/EffectPictureVideoActivity" -> {
-                        routePath = "/function/home/EffectPictureVideoActivity"
-                    }
-                    "/common/reloading/extra/CallShowActivity" -> {
-                        routePath = "/function/reloading/extra/CallShowActivity"
-                    }
-                    "/common/mine/EquityCodeCenterActivity" -> {
-                        routePath = "/function/mine/EquityCodeCenterActivity"
-                    }
-                    else -> {}
-                }
-            }
             navigateFromActivity("/app/entrance/MainActivity", bundleOf("schemeInfoBean" to SchemeInfoBean(intent.data.toString(), pushChannel, pushType, routePath, pushValue, pushExtraParam, pushExtraParam1, imageUrl, goodsId)))
         } else {
             navigateFromActivity("/app/entrance/MainActivity")
         }
+    }
+
+    // Only these four exact paths are remapped. For example, /common/home/EffectPictureVideoActivity
+    // becomes /function/home/EffectPictureVideoActivity, and any other path passes through
+    // unchanged. A query after the path is ignored for the match and kept in the result.
+    private fun remapRoutePath(routePath: String): String {
+        val path = routePath.substringBefore('?')
+        val query = routePath.substring(path.length)
+        val currentPath = when (path) {
+            "/common/reloading/ReloadingSpecialDetailsActivity" ->
+                "/function/reloading/ReloadingSpecialDetailsActivity"
+            "/common/home/EffectPictureVideoActivity" ->
+                "/function/home/EffectPictureVideoActivity"
+            "/common/reloading/extra/CallShowActivity" ->
+                "/function/reloading/extra/CallShowActivity"
+            "/common/mine/EquityCodeCenterActivity" ->
+                "/function/mine/EquityCodeCenterActivity"
+            else -> path
+        }
+        return currentPath + query
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
